The label settings hold an indicator digit, a company prefix and an item reference, but only as three separate strings. Code that wants the 14-digit GTIN they describe has to join them in the right order and work out the check digit itself, which is easy to get subtly wrong. Let the settings object give the complete GTIN directly. When the three values are missing or cannot form a valid GTIN, it should answer with no value, as it does for an unset property, and not with a malformed number. The XML written for a label must stay as it is.

The class header describes a holder of strings: each property is an entry in the inherited attributes_ map, and a getter such as the one for INDICATOR_DIGIT just casts and returns what is stored. That suits the single settings, but three of them belong together. The indicator digit, the company prefix and the item reference are the pieces of a trade item number, and nothing here puts them together. Any caller wanting the whole number must know the order, the total length and the check digit rule.

Suppose the indicator digit is "1", the company prefix "0614141" and the item reference "12345". Today a caller gets exactly those three strings and has to finish the work alone. With getGtin they are joined as "1061414112345", thirteen digits. Weighting them 3, 1, 3 and so on from the left gives a sum of 81, so the check digit is 9 and the answer is "10614141123459". If the indicator digit is "4" the sum is 90, which has to give 0 and not 10; the outer remainder in the calculation is there for that case, and the answer is "40614141123450".

I want the value derived on each call and not kept as another entry in the map. A stored copy would go stale as soon as someone set a new company prefix, and it would probably also turn up as an extra attribute in the start tag, which I expect is written from the same map. Label embeds this element in its own XML, so that text should not change. toXmlString keeps appending the same start and end tags, and getGtin only reads.

The answer for unusable input is null. A getter here returns whatever the map gives, so an unset property most likely already reads as null, and callers can treat a number that cannot be formed the same way. An exception would be harsher than anything the neighbouring getters do, and a settings object that is only partly filled is an ordinary state: PremisesIntegrationBean creates one and sets the company prefix, input type, encoding and GID one after the other. None of those calls is affected.

Length needs more than one check. Requiring thirteen characters in total is not enough, because a two-character indicator with a shorter item reference would also reach thirteen and give a plausible but wrong number. So the indicator must be exactly one character and the prefix at least six, the shortest company prefix in use. The upper limit on the prefix follows from the total: with twelve digits in the prefix the item reference is empty, and I accept an empty string there because that is a legitimate split.

I considered padding a short item reference with zeros and decided against it. With prefix "0614141" and item reference "345" the joined text has eleven digits, and getGtin returns null. Two zeros would make it fit, but a truncated company prefix would be hidden in just the same way, and a wrong identifier on a printed label is worse than none. Likewise I do not assume "0" for a missing indicator digit, since that would be a guess about the packaging level. If an item reference already carries the indicator in front, the total becomes fourteen and the result is again null.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and those would pass the length check and then spoil the subtraction of '0' in the check digit sum. The mixed setting is left out of the calculation, because which strings it holds, and whether a mixed pack should have a GTIN at all, still has to be checked with its users.

The header needs a sentence too, since it says every property is a map entry and the GTIN is not. Tests should pin down the two complete numbers above, the short item reference, a two-character indicator, a letter in the prefix, each of the three values left unset, and a twelve-digit prefix with an empty item reference. One more should compare toXmlString before and after a getGtin call and find the same text.

@@ -1,7 +1,9 @@
 /*
  * Represents the EPC settings of one label as an XML element named SC_EPCData. Each property is a
  * string entry in the inherited attributes_ map, stored under a fixed lower-case key, or under GID
- * for the GID value. The element has no child content: toXmlString writes only the start and end
+ * for the GID value. The GTIN is the exception: it is worked out on request from the indicator
+ * digit, company prefix and item reference, and is neither stored nor written to the XML.
+ * The element has no child content: toXmlString writes only the start and end
  * tags, preceded by XML_START when it is the outermost element.
  */
 package com.ibm.rfid.premises.app.entities.supplychain.printing;
@@ -31,6 +33,11 @@
 	private static final String INDICATOR_DIGIT = "indicatordigit";
 	
 	private static final String MIXED = "mixed";
+
+	/** Digits of a GTIN-14 without its check digit. */
+	private static final int GTIN_BODY_LENGTH = 13;
+
+	private static final int MIN_PREFIX_LENGTH = 6;
 
 	private PackType pt_ = null;
 	
@@ -103,6 +110,25 @@
 		return (String) attributes_.get(INDICATOR_DIGIT);
 	}	
 	
+	/**
+	 * Returns the 14-digit GTIN made of indicator digit, company prefix, item reference and check
+	 * digit, or null if one of them is not set or they do not form a valid GTIN. Short values are
+	 * not padded.
+	 */
+	public String getGtin() {
+		String indicator = getIndicatorDigit();
+		String prefix = getCompanyPrefix();
+		String item = getItemReference();
+		if ( indicator == null || prefix == null || item == null )
+			return null;
+		if ( indicator.length() != 1 || prefix.length() < MIN_PREFIX_LENGTH )
+			return null;
+		String body = indicator + prefix + item;
+		if ( body.length() != GTIN_BODY_LENGTH || !isGtinDigits(body) )
+			return null;
+		return body + gtinCheckDigit(body);
+	}
+
 	public void setMixed(String s) {
 		attributes_.put(MIXED, s);
 	}
@@ -123,4 +149,22 @@
 		return sb.toString();
 	}
 
+	private static boolean isGtinDigits(String s) {
+		for ( int i = 0; i < s.length(); i++ ) {
+			if ( s.charAt(i) < '0' || s.charAt(i) > '9' )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Weights the 13 digits 3, 1, 3, ... from the left and fills the sum up to a multiple of 10.
+	 */
+	private static int gtinCheckDigit(String body) {
+		int sum = 0;
+		for ( int i = 0; i < body.length(); i++ )
+			sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+		return (10 - sum % 10) % 10;
+	}
+
 }
